Linking scanned guests to a reservation cannot safely be repeated. When some of the link requests succeed and others fail, staff only get an error, and trying again sends the add request for every new guest once more, including those already on the reservation. Trying again should finish only the outstanding new guests, while guests with an existing slot are still updated on every attempt. If all new guests are already on that reservation, repeating should end in success, not an error or a second add. The guest details sent for new and existing guests should also come from one description, so they cannot drift apart.

The linking step works out what to send purely from the photos. A photo with a pmsProfile, no reservationProfile and isNeedToCreateBookingProfile set becomes an add request, and a photo with both profiles goes into one batch that updates existing slots. Nothing in that selection depends on what an earlier call achieved, so calling linkProfiles twice produces the same two groups twice.

That is harmless when everything succeeds first time and nobody repeats it. It stops being harmless on a partial failure, because the requests are independent: each new guest has its own add request, all running in parallel, and the slot batch is one more task beside them. Success is posted only when all of them succeed. The natural reaction to an error is to press the button again, and that is where the trouble starts.

Take a reservation with two guest slots and three scanned documents. The first two photos carry a reservationProfile, and the third has none but is flagged for creation. Suppose the add for the third succeeds and the slot batch fails. Under the present lines, the second attempt filters the photos again, finds the third one still without a reservationProfile, and sends its add request a second time together with the batch. The server probably creates a second accompanying guest for the same person, since an add carries no slot id that would tell it otherwise.

With the new lines, the first attempt records the third photo as added. On the second attempt the group of guests to add is empty and only the slot batch goes out. If that succeeds there is one response and one success, so success is posted. If two new guests were involved and only the first add went through, the second attempt sends just the other one.

The obvious shortcut is to switch isNeedToCreateBookingProfile off once a guest has been added. I decide against it. That flag says what was chosen for the photo and probably drives something on screen, so using it to mean "already done" mixes two things. It would also send a repeated call into the branch that reports the profile information as not set up, which is the wrong message for someone whose guests are all on the reservation.

Another idea is to fill in reservationProfile on the photo after a successful add, so that it moves to the slot group. That needs the id of the new slot, and the task list only types its responses as ApiResponse of Any, so I have no id I can trust. A photo with a made-up slot would be worse than one that is skipped.

So the view model keeps its own record, addedGuestPhotos, as a list of the photo objects. The activity obtains this class through viewModels, so the record survives a configuration change together with the photos it refers to. I compare entries with === because the photos are mutated by later steps, and a comparison by content could stop matching or match two photos of the same document. The lists are as short as the number of scanned documents, so a linear check costs nothing that matters.

Pairing a response with its photo rests on order. The add tasks are created in photo order before the slot batch, and awaitAll returns results in the order of the tasks, so zipping the photos to add with the responses lines them up. The batch response, when there is one, comes last and has no partner, so zip drops it. If there are no guests to add, the zip is empty and the record stays as it was. I write the record straight after awaitAll and before the responses are examined, so a retry triggered by the resulting error already finds it in place.

The check for having nothing to do needs care. It must keep reporting an error when no photo qualifies at all, but it must not do so when new guests exist and were all added earlier. I therefore test the unfiltered group, newGuestPhotos, there and use the filtered one for sending. With one new guest already added and no slots, the present lines would send the add again. The new lines send nothing, get zero responses and zero successes, and the comparison of the two counts leads to success. The data posted with it is then an empty list, which an observer that reads the responses has to tolerate; I expect the screen only reacts to the state, but that is worth checking.

Slot updates I deliberately leave repeating. They carry the id of an existing slot, so sending one twice should just write the same values again, and it lets a correction made between two attempts reach the reservation. The same correction for a guest who has already been added is not sent by a repeated call. That is a real limitation, yet the only request available for such a photo is another add, and a duplicate guest is the greater harm.

The record has to be dropped at the right moments. Clearing the photos drops it, since it would otherwise hold on to recycled bitmaps. A new recognition result replaces the photos, so the record goes in the same main-thread block. Setting the reservation needs a distinction: reloading the same reservation after a partial failure must keep the record, or the duplicate returns through the back door, while moving to a different reservationId must empty it because nobody has been added there yet. The first call has no earlier reservation to compare with, so I check that the lateinit property is initialised before reading it.

The two request builders are nearly identical lists of fields. They differ only in that the slot version passes an id and takes its profileType from the slot, while the add version always uses ACCOMPANY_GUEST. Since I am reworking which photos go down which path, I want one function that turns a photo into a request and decides those two fields from the presence of a reservationProfile. I test the slot for null and do not fall back on a null profileType, so a slot without a type still sends null as it does today. For a new guest the id is now passed explicitly as null; the default of that parameter is probably null as well, which should be confirmed on LinkProfileRequest.

Some gaps remain. An add that the server carries out but whose answer is lost counts as failed, so it is sent again; only the server could recognise that. Two calls running at the same moment could both send the same add, because the record is written when the responses are in. The progress state set at the start probably blocks the button meanwhile, and I leave that alone. The field is volatile since it is written from both the main thread and the IO scope.

Tests should use a fake front office repository and count its calls. The main case is one add succeeding beside a failing batch, then a second call that performs no add and one batch. Further cases are two adds with one failure, a repeat after full success with no slots that ends in success, the same reservation set again between attempts, a different reservation that does add the guest, and no qualifying photos still giving the error. One more should compare the request fields for a photo with a slot and one without.

@@ -81,11 +81,24 @@
      */
     var numberOfGuest = 1
         private set
+
+    /**
+     * Photos whose guest has already been added to the current reservation; linkProfiles does not
+     * add them again. Compared by identity, since later steps mutate the photos.
+     */
+    @Volatile
+    private var addedGuestPhotos: List<BitmapOcrInfo> = emptyList()
+
     /**
      * Throws if guestProfiles is null. sortedBy is stable, so accompanying guests keep their
      * original relative order behind the main guest.
      */
     fun setReservationInfo(res: ReservationDetail) {
+        // Reloading the same reservation keeps the record of added guests, so that linking can
+        // still be repeated safely; nobody has been added to a different reservation yet.
+        if (::reservation.isInitialized && reservation.reservationId != res.reservationId) {
+            addedGuestPhotos = emptyList()
+        }
         reservation = res
         reservationProfiles = reservation.guestProfiles!!.filter { profile -> profile.profileType == ProfileType.MAIN_GUEST.value || profile.profileType == ProfileType.ACCOMPANY_GUEST.value }
         reservationProfiles = reservationProfiles.sortedBy { if (it.profileType == ProfileType.MAIN_GUEST.value) 0 else 1 }
@@ -195,6 +208,7 @@
             photo.backBitmap?.recycle()
         }
         photos.value = null
+        addedGuestPhotos = emptyList()
     }
 
     /**
@@ -278,7 +292,11 @@
                 }
 
                 // Set on the main thread before uploadImages reads photos.value (a post could still be pending then)
-                withContext(Dispatchers.Main) { this@ScanManyIdDocumentsViewModel.photos.value = photos }
+                withContext(Dispatchers.Main) {
+                    this@ScanManyIdDocumentsViewModel.photos.value = photos
+                    // The record of added guests refers to the photos that were just replaced.
+                    addedGuestPhotos = emptyList()
+                }
                 postSuccess(recognizeAction)
 
                 //Sau khi recognize thì upload ảnh lên server
@@ -386,18 +404,24 @@
      * Photos with a profile but no reservation slot are added as accompanying guests only if
      * isNeedToCreateBookingProfile is set. Photos with a slot update that slot in one batch
      * request. Photos without a pmsProfile are left out of both groups.
+     * The call can be repeated after a partial failure: guests already added to this reservation
+     * are not added again, while slot updates are sent every time.
      */
     fun linkProfiles() {
         setDoing(linkProfilesAction)
 
         getIoScope().launch {
+            val newGuestPhotos =
+                photos.value?.filter { it.pmsProfile != null && it.reservationProfile == null && it.isNeedToCreateBookingProfile }
             val createReservationProfiles =
-                photos.value?.filter { it.pmsProfile != null && it.reservationProfile == null && it.isNeedToCreateBookingProfile }
+                newGuestPhotos?.filter { photo -> addedGuestPhotos.none { it === photo } }
             val otherReservationProfiles =
                 photos.value?.filter { it.pmsProfile != null && it.reservationProfile != null }
 
             // Covers both a null photos list and the case where neither group has any entries.
-            if (createReservationProfiles.isNullOrEmpty() && otherReservationProfiles.isNullOrEmpty()) {
+            // New guests that were all added earlier are no error: nothing is sent for them and
+            // the call can still end in success.
+            if (newGuestPhotos.isNullOrEmpty() && otherReservationProfiles.isNullOrEmpty()) {
                 postErrorMsg(linkProfilesAction, "Thông tin hồ sơ chưa được thiết lập")
                 return@launch
             }
@@ -405,25 +429,7 @@
             val task = mutableListOf<Deferred<ApiResponse<Any>>>()
 
             if (!createReservationProfiles.isNullOrEmpty()) {
-                val createReservationProfilesRequest = createReservationProfiles.map {
-                    LinkProfileRequest(
-                        lastName = it.ocrProfile?.lastName,
-                        address = it.ocrProfile?.address,
-                        firstName = it.ocrProfile?.firstName,
-                        idCardType = it.ocrProfile?.idCardType,
-                        profileType = ProfileType.ACCOMPANY_GUEST.value,
-                        reservationId = reservation.reservationId,
-                        profileId = it.pmsProfile?.id,
-                        idCardNumber = it.ocrProfile?.idCardNumber,
-                        email = it.pmsProfile?.email,
-                        phone = it.pmsProfile?.phone,
-                        countryCode = it.ocrProfile?.nationality,
-                        dob = it.ocrProfile?.dob,
-                        idCardImageFront = it.ocrProfile?.idCardImageFront,
-                        phoneNumber = it.pmsProfile?.phoneNumber,
-                        gender = it.ocrProfile?.gender
-                    )
-                }
+                val createReservationProfilesRequest = createReservationProfiles.map { createLinkRequest(it) }
 
                 // One add request per new guest, all in parallel; the batch for existing slots
                 // below adds one more task.
@@ -436,26 +442,7 @@
             }
 
             if (!otherReservationProfiles.isNullOrEmpty()) {
-                val otherReservationProfilesRequest = otherReservationProfiles.map {
-                    LinkProfileRequest(
-                        lastName = it.ocrProfile?.lastName,
-                        address = it.ocrProfile?.address,
-                        firstName = it.ocrProfile?.firstName,
-                        idCardType = it.ocrProfile?.idCardType,
-                        profileType = it.reservationProfile?.profileType,
-                        reservationId = reservation.reservationId,
-                        profileId = it.pmsProfile?.id,
-                        idCardNumber = it.ocrProfile?.idCardNumber,
-                        id = it.reservationProfile?.id,
-                        email = it.pmsProfile?.email,
-                        phone = it.pmsProfile?.phone,
-                        countryCode = it.ocrProfile?.nationality,
-                        dob = it.ocrProfile?.dob,
-                        idCardImageFront = it.ocrProfile?.idCardImageFront,
-                        phoneNumber = it.pmsProfile?.phoneNumber,
-                        gender = it.ocrProfile?.gender
-                    )
-                }
+                val otherReservationProfilesRequest = otherReservationProfiles.map { createLinkRequest(it) }
 
                 val t = async { frontOfficeRepository.linkProfiles(otherReservationProfilesRequest) }
                 task.add(t)
@@ -466,6 +453,14 @@
             // responses.
             var successCount = 0
             val responses = task.awaitAll()
+
+            // The add tasks come first and in photo order, so zip pairs each photo with its own
+            // response and drops the batch response at the end. Recorded before any result is
+            // posted, so that a retry already sees it.
+            addedGuestPhotos = addedGuestPhotos + createReservationProfiles.orEmpty().zip(responses)
+                .filter { (_, response) -> response.isSuccess }
+                .map { (photo, _) -> photo }
+
             responses.forEach {
                 if(it.isSuccess) {
                     successCount++
@@ -479,6 +474,34 @@
                 postSuccess(linkProfilesAction, responses)
             }
         }
+    }
+
+    /**
+     * Describes the photo's guest for the current reservation. A photo with a slot keeps the id and
+     * profile type of that slot; one without becomes a new accompanying guest with no id.
+     */
+    private fun createLinkRequest(photo: BitmapOcrInfo): LinkProfileRequest {
+        val ocrProfile = photo.ocrProfile
+        val pmsProfile = photo.pmsProfile
+        val slot = photo.reservationProfile
+        return LinkProfileRequest(
+            lastName = ocrProfile?.lastName,
+            address = ocrProfile?.address,
+            firstName = ocrProfile?.firstName,
+            idCardType = ocrProfile?.idCardType,
+            profileType = if (slot == null) ProfileType.ACCOMPANY_GUEST.value else slot.profileType,
+            reservationId = reservation.reservationId,
+            profileId = pmsProfile?.id,
+            idCardNumber = ocrProfile?.idCardNumber,
+            id = slot?.id,
+            email = pmsProfile?.email,
+            phone = pmsProfile?.phone,
+            countryCode = ocrProfile?.nationality,
+            dob = ocrProfile?.dob,
+            idCardImageFront = ocrProfile?.idCardImageFront,
+            phoneNumber = pmsProfile?.phoneNumber,
+            gender = ocrProfile?.gender
+        )
     }
 
     /**
